In the base info step, requiredFieldLiterals() tests the visibility of the name field three times and of the area field twice, once for each literal they add. The grouping of literals by field is only clear from a comment, and the copies can drift apart. Each field's visibility should be checked in one place, with the same literals returned in the same order.

The base info branch passes nine nullable expressions to setOfNotNull, and each one has the form takeIf { it.isVisible }?.let { literal }. There are only six field states behind those nine expressions, because nameFieldState is tested separately for FIRST_NAME, LAST_NAME and MIDDLE_NAME, and areaFieldState is tested separately for AREA and METRO. The rule that one visible field brings in a group of literals is stated in the comment above the call, but the code repeats the condition instead of expressing the group. If someone changes the condition for one name literal and misses the other two, the set becomes inconsistent and nothing fails to compile. The let lambdas also ignore their argument, so the whole chain is just a conditional written in a roundabout way.

I want one condition per field state, with that field's literals under it. buildSet from the standard library does this directly: an if on nameFieldState.isVisible adds three literals, an if on areaFieldState.isVisible adds two, and the other four fields get one line each. Turning each expression into literal.takeIf { ... } would be shorter, but it would still test the name field three times. A helper taking a flag and several field types would also work, but it adds another signature for a single branch that plain if statements already make readable.

With only the name and gender states visible, the present expressions yield the literals of FIRST_NAME, LAST_NAME, MIDDLE_NAME and GENDER, while the other five yield null and are dropped. The new block enters the name condition once, adds the same three literals, then adds GENDER and skips the rest, so the set is the same. With only the area state visible, both forms give the literals of AREA and METRO. With all six states hidden, both give an empty set.

Both builders keep insertion order, so I keep the fields in their present sequence in case a caller iterates over the result. The function is declared to return Set<String>, so getting a read-only set from buildSet should not matter to callers. buildSet is stable from Kotlin 1.6, and the project's Kotlin version still has to be checked against that. The file's header comment explains hidden fields only in terms of takeIf and setOfNotNull. That would no longer describe this branch, so the comment has to cover the if form as well. The comment about three name literals and two area literals stays true.

A test should pin down the groups: a state with only the name field visible gives exactly three literals, one with only the area field visible gives exactly two, and one with everything hidden gives an empty set. A case with all six fields visible should compare the nine literals as a list, so that the order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Works out which profile field type literals a merge-wizard step currently requires. It branches
  * on the step, casts the receiver to that step's state type and adds a field's literal only when
- * that field's state is visible. A hidden field's takeIf gives null, and setOfNotNull drops it. So
+ * that field's state is visible. A hidden field adds nothing to the set, either because its takeIf
+ * gives null, which setOfNotNull drops, or because an if skips the field's literals. So
  * the result holds just the fields the user can see on that step, and it is empty for the
  * delete-resume step.
  */
@@ -36,26 +37,21 @@
       // One visible name field adds three literals (FIRST_NAME, LAST_NAME, MIDDLE_NAME), and one
       // visible area field adds two (AREA, METRO). For example, if only the name and gender states
       // are visible, the set holds those three name literals plus GENDER.
-      setOfNotNull(
-          nameFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.FIRST_NAME.fieldTypeLiteral },
-          nameFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.LAST_NAME.fieldTypeLiteral },
-          nameFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.MIDDLE_NAME.fieldTypeLiteral },
-          birthDateFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.BIRTH_DATE.fieldTypeLiteral },
-          genderFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.GENDER.fieldTypeLiteral },
-          areaFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.AREA.fieldTypeLiteral },
-          areaFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.METRO.fieldTypeLiteral },
-          citizenshipFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.CITIZENSHIP.fieldTypeLiteral },
-          workTicketFieldState.takeIf { it.isVisible }?.let {
-              ApplicantProfileField.FieldType.WORK_TICKET.fieldTypeLiteral }
-      )
+      buildSet {
+        if (nameFieldState.isVisible) {
+          add(ApplicantProfileField.FieldType.FIRST_NAME.fieldTypeLiteral)
+          add(ApplicantProfileField.FieldType.LAST_NAME.fieldTypeLiteral)
+          add(ApplicantProfileField.FieldType.MIDDLE_NAME.fieldTypeLiteral)
+        }
+        if (birthDateFieldState.isVisible) add(ApplicantProfileField.FieldType.BIRTH_DATE.fieldTypeLiteral)
+        if (genderFieldState.isVisible) add(ApplicantProfileField.FieldType.GENDER.fieldTypeLiteral)
+        if (areaFieldState.isVisible) {
+          add(ApplicantProfileField.FieldType.AREA.fieldTypeLiteral)
+          add(ApplicantProfileField.FieldType.METRO.fieldTypeLiteral)
+        }
+        if (citizenshipFieldState.isVisible) add(ApplicantProfileField.FieldType.CITIZENSHIP.fieldTypeLiteral)
+        if (workTicketFieldState.isVisible) add(ApplicantProfileField.FieldType.WORK_TICKET.fieldTypeLiteral)
+      }
     }
 
     MergeResumesWizardStep.RELOCATION_STEP -> {
